Anything that needs a metric's key columns in key order must either walk an unordered map or probe each position by number, knowing the highest allowed order. Let callers get the key columns directly in ascending key order, with unused positions left out.

Today there are two ways to reach the key columns. One getter returns keyColumns itself, and since HashMap is the only import here, that is probably a HashMap, which promises no iteration order. The other, getKeyColumnMetadata(int), returns the column for a single order and gives null for anything below 1 or above 5. A caller who wants the keys in sequence, say to label a composite key, has to write a loop from 1 to 5 and check for null each time, which copies the limit of 5 into code that has no business knowing it.

I add getOrderedKeyColumnMetadata, which does that loop once, next to the bounds check it depends on. It goes through getKeyColumnMetadata(int) instead of reading the map, so the way an order becomes a map key, already written in that getter and in addKeyColumnMetadata, is not repeated in a third place. Turning the stored map into a sorted one is the other route, but the existing getter hands that map out, and replacing its type or contents could disturb whoever holds it. I also don't stop at the key count that MetricDetailUtil sets through setNumKeys: it is set in a separate call from addKeyColumnMetadata, so it may not match the columns actually present.

Take a metric with columns stored under orders 1 and 3. At present getKeyColumnMetadata(1) and getKeyColumnMetadata(3) return them and getKeyColumnMetadata(2) returns null, so the caller must handle the gap. The new method returns a list of two, the column for order 1 followed by the one for order 3. With no key columns it returns an empty list, never null. Because gaps are skipped, index 1 in that list holds order 3, so the Javadoc warns that position and key order can differ.

The list is built fresh on each call, so adding to it or clearing it leaves the metadata alone, while the column objects inside are the same instances the single getter returns. A test should add columns in the order 3, 1, 5 and expect 1, 3, 5 back, cover the empty case, and check that clearing the returned list leaves getKeyColumnMetadata(1) working. Existing callers are unaffected, since both present getters keep their signatures and results.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emo.alert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MetricMetadata {
     private String targetName = null;
@@ -140,6 +142,21 @@
         return this.keyColumns;
     }
 
+    /**
+     * Returns the key columns in ascending key order. Orders without a column are left out, so a
+     * position in the list need not match the key order. The list is a new one on every call, so
+     * changing it does not change this object.
+     */
+    public List<MetricColumnMetadata> getOrderedKeyColumnMetadata() {
+        List<MetricColumnMetadata> ordered = new ArrayList<MetricColumnMetadata>();
+        for (int keyOrder = 1; keyOrder <= 5; ++keyOrder) {
+            MetricColumnMetadata column = this.getKeyColumnMetadata(keyOrder);
+            if (column == null) continue;
+            ordered.add(column);
+        }
+        return ordered;
+    }
+
     public MetricColumnMetadata getKeyColumnMetadata(int keyOrder) {
         // Orders outside 1 to 5 give null rather than an exception, unlike addKeyColumnMetadata.
         if (this.keyColumns == null || keyOrder < 1 || keyOrder > 5) {
